When the list sits inside a vertical ViewPager2, that pager can never be swiped from the list: a mostly vertical move switches every collected pager off, even when the list is already at its end. Sideways moves have the opposite fault and switch all pagers on, even if the list itself could still scroll that way. Lists without a LinearLayoutManager never hand a swipe over at all. A swipe should stay with the list while it can scroll in that direction, then go only to pagers oriented along the swipe, whichever layout manager is used.

The job of this view is to decide, during a gesture, whether the list or one of its ViewPager2 ancestors should react. Today that decision uses one fact, whether the finger has moved further sideways than up or down. Two other facts matter just as much and are ignored: which way each pager pages, and whether the list has any room left to scroll in the direction of the swipe.

The vertical case shows the gap most clearly. When diffX is not greater than diffY, the else branch loops over viewPagers and calls setUserInputEnabled(false) on each one. Nothing in that branch looks at the list's position or at the pager's orientation. A vertical pager above the list is therefore off for the whole of every vertical drag that starts on the list, including one made at the very last item, where the list has nothing more to show.

The horizontal case is wrong in the other direction. The code computes the first and last completely visible positions and compares them with 0 and itemCount - 1, which looks like an attempt to hand over only at the edges. But all three branches do the same thing: each enables every pager. The edge checks have no effect, and a horizontally scrolling list in the middle of its content has to compete with a horizontal pager for the swipe. A vertical pager is switched on as well, though the gesture is not along its axis.

The third gap is the early return. If the layout manager is not a LinearLayoutManager, a move goes straight to super.dispatchTouchEvent and the pagers keep what the down event gave them, which is disabled. A list using StaggeredGridLayoutManager therefore blocks paging for any swipe that begins on it, until the finger lifts.

I want one rule for all of this. The dominant axis of the move is worked out as it is now, with a tie counting as vertical. Then I ask whether the list can scroll along that axis in the direction the finger implies. If it can, every pager is off. If it cannot, the pagers whose getOrientation matches the axis are on and the rest are off. That becomes routeMove, called with an orientation and a signed distance.

For the question about the list I use canScrollHorizontally and canScrollVertically from View rather than repairing the position checks. The position checks depend on completely visible items, and an item taller than the viewport is never completely visible, so the lookup gives NO_POSITION and the edge is missed even when the list is hard against it. They are also tied to LinearLayoutManager, and their mapping of first item to left edge fails once the layout is reversed. The View methods work from scroll offset, extent and range, which RecyclerView takes from its layout manager, so they answer in physical directions and also serve grid and staggered layouts.

The sign needs care. A finger moving up or left pulls the content towards its end, which is the positive direction for those two methods. The value passed on is therefore the down coordinate minus the current one: downX - currX for sideways moves and downY - currY for the rest. A distance of zero has no direction, and canScrollVertically would read it as positive, so routeMove treats zero as no handover. That keeps a move event at exactly the down point leaving all pagers off, as the else branch does today.

Take a vertical list scrolled to its end inside a vertical pager, with a touch down at (200, 600) and a move to (203, 540). diffX is 3 and diffY is 60, so the present code takes the else branch and disables the pager. Under the new rule the axis is vertical and the distance is 60. canScrollVertically(60) is false at the end, so the vertical pager is enabled while any horizontal one stays off. The same move in the middle of the list gives true, and everything stays off, which matches today.

Now take a horizontal list of 20 items inside a horizontal pager, with items 3 to 5 completely visible, and a move from x 300 to x 240 with a vertical drift of 5. The present lines compare 5 with 19, then 3 with 0, reach the last branch and enable the pager. With the new rule canScrollHorizontally(60) is true, so the pager stays off and the list scrolls. Once the list rests at item 19, the same swipe finds no room and the pager is enabled.

The common arrangement, a vertical list in a horizontal pager, must not change. A vertical layout has no horizontal scroll range, so canScrollHorizontally is false both ways and every sideways move enables the horizontal pager exactly as now. Two fragments, FollowGirlFragment and VibeListFragment, hold this view as a field typed ViewPager2Recyclerview. They probably use that arrangement, and nothing public changes: downX, downY and viewPagers keep their names and types.

The down event and the up or cancel events keep their meaning. Down disables all collected pagers and the end of the gesture enables them all again, whatever their orientation, because touches that start elsewhere must find them working. Those two loops and the guard against a null list are now one small setPagersEnabled. The comment at the down event needs new wording, since the list gives up the gesture when it has no use for it and not simply when the move is horizontal.

A list that reaches its end halfway through a drag will normally not hand over during that same drag. Once RecyclerView has actually scrolled, it asks its parents not to intercept, and that request lasts until the finger lifts. Enabling the pager then does no harm, and the next swipe pages. I think that is the better feel anyway, since a long fling through the list should not suddenly turn a page. If two collected pagers share an axis, both are still enabled together, as they are today; choosing between them is a separate question.

Dropping the early return has two consequences. Moves under other layout managers now also pass through the try block at the end, so an exception from the normal dispatch is swallowed and false is returned, as already happens with a linear layout. And a custom layout manager that scrolls without reporting its offset and range will look as if it cannot scroll, so a pager may take its swipes. The library's own managers do report these values; whether any custom one is used with this view still has to be checked.

Tests should send a down and a move and then read isUserInputEnabled on the ancestors. The cases worth fixing in place are a vertical list in mid-content and at each end under a vertical pager, a horizontal list in mid-content and at its end under a horizontal pager, and a vertical list under a horizontal pager to hold the present result. One case with both orientations above the list should show that only the matching pager is on. A staggered layout, a move of zero distance, and an up event that turns everything back on complete the set.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that, once attached, collects its ViewPager2 ancestors whose input is on and
  * switches their swiping per gesture. On ACTION_DOWN every collected pager is disabled. Each move
- * enables them when it is mostly horizontal and disables them otherwise, and up or cancel enables
- * them again. The move logic needs a LinearLayoutManager; with any other layout manager, moves go
- * straight to the normal dispatch and the pagers keep their state from the down event.
+ * is then routed by its dominant axis: while this list can still scroll that way the pagers stay
+ * disabled, and once it cannot, the pagers oriented along that axis are enabled and the others are
+ * not. Up or cancel enables them all again. Whether the list can scroll is read from its scroll
+ * offset and range, so the layout manager has to report those, as the RecyclerView library's own
+ * ones do.
  */
 package com.prirerex.lite.vibe.app.lib_commons.widget;
 
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,14 +29,16 @@
 public final class ViewPager2Recyclerview extends RecyclerView {
 
     /**
-     * The down point, truncated to int; each move is measured against it.
+     * The down point, truncated to int; each move is measured against it, and the sign of that
+     * distance tells which way the list would have to scroll.
      */
     public int downX;
     public int downY;
 
     /**
      * Holds only ViewPager2 instances filled in onAttachedToWindow; it is null before the first
-     * attach, and every loop skips it then.
+     * attach, and every loop skips it then. Horizontal and vertical pagers may be mixed, so a move
+     * has to look at the orientation of each one.
      */
     public ArrayList viewPagers;
 
@@ -51,15 +54,9 @@
                 downY = (int) ev.getY();
 
                 // Disabling all pagers at touch down lets the list own the gesture until a move
-                // shows it is horizontal.
-                if (viewPagers != null) {
-
-                    //设置不滑动
-                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-
-                        viewPager.setUserInputEnabled(false);
-                    }
-                }
+                // shows that the list cannot scroll that way.
+                //设置不滑动
+                setPagersEnabled(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -68,52 +65,13 @@
                 int diffX = Math.abs(currX - downX);
                 int diffY = Math.abs(currY - downY);
 
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Subclasses of LinearLayoutManager pass this check too; anything else returns
-                // early.
-                LinearLayoutManager linear = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linear == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                // Positions are of fully visible items, and RecyclerView.NO_POSITION (-1) is
-                // returned when none is fully visible.
-                int lastVisibleItemPosition = linear.findLastCompletelyVisibleItemPosition();
-                int firstVisibleItemPosition = linear.findFirstCompletelyVisibleItemPosition();
-                int itemCount = linear.getItemCount();
-
-                // Example: diffX 30 and diffY 5 count as horizontal, and all three inner branches
-                // then enable every pager, whether at the last item swiping left, the first item
-                // swiping right or neither.
+                // A finger moving left or up scrolls content towards its end, which is the positive
+                // scroll direction, hence down minus current. Example: diffX 30 and diffY 5 count
+                // as horizontal; equal distances count as vertical.
                 if (diffX > diffY) {
-                    if (lastVisibleItemPosition == itemCount - 1 && (downX > currX)) {
-                        if (viewPagers != null) {
-                        for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-
-                            viewPager.setUserInputEnabled(true);
-                        }
-                        }
-                    } else if (firstVisibleItemPosition == 0 && (downX < currX)) {
-                        if (viewPagers != null) {
-                        for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-
-                            viewPager.setUserInputEnabled(true);
-                        }
-                        }
-                    } else {
-
-                        if (viewPagers != null) {
-                        for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-                            viewPager.setUserInputEnabled(true);
-                        }
-                        }
-                    }
+                    routeMove(ViewPager2.ORIENTATION_HORIZONTAL, downX - currX);
                 } else {
-                    if (viewPagers != null) {
-                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-                        viewPager.setUserInputEnabled(false);
-                    }
-                    }
+                    routeMove(ViewPager2.ORIENTATION_VERTICAL, downY - currY);
                 }
 
                 break;
@@ -122,11 +80,7 @@
             case MotionEvent.ACTION_UP:
                 // Re-enabling at gesture end leaves the pagers usable for touches that start
                 // outside this list.
-                if (viewPagers != null) {
-                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
-                        viewPager.setUserInputEnabled(true);
-                    }
-                }
+                setPagersEnabled(true);
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -134,6 +88,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Switches every collected pager alike, whatever its orientation; used where a gesture starts
+     * and ends.
+     */
+    private void setPagersEnabled(boolean enabled) {
+        if (viewPagers != null) {
+            for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
+                viewPager.setUserInputEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Decides who gets a move along the given ViewPager2 orientation. The list keeps it while it
+     * can scroll in that direction; after that only the pagers with the same orientation are
+     * enabled. A direction of 0 means the finger is still at the down point, and nothing is handed
+     * over yet.
+     */
+    private void routeMove(int orientation, int direction) {
+        boolean handOver = direction != 0 && !canListScroll(orientation, direction);
+        if (viewPagers != null) {
+            for (ViewPager2 viewPager : (ArrayList<ViewPager2>) viewPagers) {
+                // Read on each move, because the orientation of a pager can be changed at runtime.
+                viewPager.setUserInputEnabled(handOver && viewPager.getOrientation() == orientation);
+            }
+        }
+    }
+
+    /**
+     * Works in physical directions: negative is left or up, positive is right or down. A list that
+     * does not scroll along the orientation at all gives false both ways.
+     */
+    private boolean canListScroll(int orientation, int direction) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
     }
 
     @Override
